The image picker's folder list is a single snapshot. The phone's images are read once, handed over once, and anything that happens in the gallery afterwards goes unnoticed. A photo taken or deleted while a picker is open only shows up if the screen asks again, and it has no way of knowing when to do so.

Let a screen follow the gallery: it should get the folders straight away and a fresh, complete set whenever the images change, until it says it is done. After that nothing may keep running on its behalf. The existing one-time load must behave exactly as it does today.

Today `loadImageForSDCard` starts a thread whose `run` makes one call, `callback.onSuccess(loadFolders(...))`, and then the thread ends. Nothing stays behind that could learn about a later change. The result is right at the moment of reading and goes stale silently. For a picker this matters, because taking a new photo and coming back to choose it is an ordinary thing to do.

The missing piece is a signal, not a different way of reading. MediaStore announces changes through the resolver, and a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` receives them. I register it with descendants included, since a change to a single image is probably announced on that image's own address below the collection. `loadFolders` already takes only a resolver and returns a complete new list, so I can call it repeatedly as it stands.

I want this as a second entry point, `watchImageForSDCard`, rather than a change to the first. `UpdateHeadIconActivity` calls `loadImageForSDCard` with an anonymous `DataCallback`, and it probably expects a single answer; repeated calls could rebuild its list unexpectedly. The one-time load also returns nothing, so a caller would have no means of ending a subscription. The new method reuses `DataCallback` unchanged, which matters because a test passes it as a lambda and the interface therefore has to keep its single method. What it returns is a small `Watch` object whose only public operation is `stop()`.

For threading, starting a new thread per change, in the manner of the present method, would be the obvious extension, but two reads could then overlap and the older one could deliver last. Instead each `Watch` owns one `HandlerThread`. The observer's notices, the reads and the callbacks all run on it, so results arrive in order and never two at a time. As with the existing load, the callback comes on a worker thread, so a screen still has to move to its main thread before touching views. The application context supplies the resolver, so the watch itself does not hold the screen through the context it was given.

Changes tend to come in bursts, for instance when several files are copied. Every notice removes a pending `reload` from the handler and posts it again. While a read is running, notices wait in the same queue; once it finishes they are handled one after another and leave exactly one `reload` behind them. I considered a fixed delay as well, but it would make a single new photo appear later and would add a number to tune. Notices that trickle in slowly still cause a read each, which I accept.

The order of setting up matters. If the first read came before the registration, an image added between the two would be neither in the result nor announced. So the observer is registered first and the first `reload` is posted after it. The worst outcome is then one superfluous read with the same contents, not a missed image.

Stopping has to cover a read that is already under way. `stop()` sets a volatile flag, unregisters the observer and quits the thread, which discards whatever is still queued. The `reload` looks at the flag after `loadFolders` returns and drops the result if it is set. A callback that has already begun on the worker when `stop()` is called will run to its end; preventing that would mean blocking the caller, usually the main thread, so I leave it. A screen that never calls `stop()` keeps a thread and its callback alive, and the comment on `Watch` has to say so.

Take a phone with one image, a picker opened, and a second photo taken a moment later. Under the present lines the callback runs once, with 全部图片 holding one image, and the second photo causes nothing. With a watch, the first call carries the same one image and the notice for the second photo leads to another call where 全部图片 holds two. If twenty notices queue up during one read, a single further read answers them all.

A test should pin down that a watch delivers without any change having happened, that a notice on the images collection yields another complete result, that several notices queued during a read produce one more call, and that no call follows a notice sent after `stop()`. The existing checks on `loadImageForSDCard` should pass untouched. The comments need care too: the one-time method should now say that it reads once, and the class description should mention both ways of reading.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -11,13 +14,15 @@
 import java.util.Map;
 
 /**
- * 读取手机相册: the images MediaStore knows, grouped by the folder they are in.
+ * 读取手机相册: the images MediaStore knows, grouped by the folder they are in, read once or
+ * followed as they change.
  */
 public class ImageModel {
     private static final String ALL_IMAGES = "全部图片";
+    private static final String WATCH_THREAD = "image-watch";
 
     /**
-     * Reads on a worker thread and calls back there with the folders: first 全部图片 with every
+     * Reads once on a worker thread and calls back there with the folders: first 全部图片 with every
      * image (there even when the phone has none), then one folder per directory, each newest first.
      */
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
@@ -27,6 +32,15 @@
                 callback.onSuccess(loadFolders(context.getApplicationContext().getContentResolver()));
             }
         }).start();
+    }
+
+    /**
+     * Like {@link #loadImageForSDCard}, but goes on reading: calls back with the folders as they are
+     * now, and with a complete new list when MediaStore announces a change. All calls come on one
+     * worker thread, one after another, until {@link Watch#stop()}.
+     */
+    public static Watch watchImageForSDCard(Context context, DataCallback callback) {
+        return new Watch(context.getApplicationContext().getContentResolver(), callback);
     }
 
     private static ArrayList<Folder> loadFolders(ContentResolver resolver) {
@@ -68,6 +82,49 @@
         return result;
     }
 
+    /**
+     * A running watch on the images. It keeps a thread and its callback alive until it is stopped.
+     */
+    public static final class Watch {
+        private final ContentResolver resolver;
+        private final HandlerThread thread = new HandlerThread(WATCH_THREAD);
+        private final ContentObserver observer;
+        private volatile boolean stopped;
+
+        private Watch(final ContentResolver resolver, final DataCallback callback) {
+            this.resolver = resolver;
+            thread.start();
+            final Handler handler = new Handler(thread.getLooper());
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Folder> folders = loadFolders(resolver);
+                    if (!stopped) {
+                        callback.onSuccess(folders);
+                    }
+                }
+            };
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // one read answers all the changes announced during the last one
+                    handler.removeCallbacks(reload);
+                    handler.post(reload);
+                }
+            };
+            // before the first read, so that no change is lost between the two
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            handler.post(reload);
+        }
+
+        /** Ends the watch; the result of a read still under way is dropped. */
+        public void stop() {
+            stopped = true;
+            resolver.unregisterContentObserver(observer);
+            thread.quit();
+        }
+    }
+
     public interface DataCallback {
         void onSuccess(ArrayList<Folder> folders);
     }
